The all-books tab goes out of date while the library screen is open. Switching the book being learned, recording progress or clearing today's counts changes only the my-books tab, so the two tabs disagree about the same book. A removed book also keeps its old learning mark and word counts in the catalog, and adding it again brings them back. Both tabs should always agree on a saved book's state, and a removed book should look, and be added again, like one never saved. Toasts and saved data keep their present form.

The screen holds two lists of LibraryBook, allBooks and myBooks, and both carry the same flags and counters. myBooks is what gets saved. allBooks is filled once, when the catalog arrives, by looking each child up in myBooks and copying isLearning, learnedWords, todayWords, remainingWords and remainingDays into the new entry. From then on the two copies live separate lives, and that duplication is the cause of the problem.

The paths that change a book treat the second copy unevenly. Adding and removing rewrite the matching allBooks entry, but only its inLibrary flag. switchLearning, updateLearningProgress and resetTodayProgress touch myBooks alone, and the comments in the first two say as much. Each of them does call updateBookList, yet on tab 0 that redraws from an allBooks that has not moved, so the redraw shows nothing new.

A concrete case: the catalog loads while book A is saved with isLearning true and learnedWords 40, and book B is saved with isLearning false. The user switches learning to B. I expect the repository to return A false and B true, and the my-books tab shows that. The catalog still holds A true and B false, because nothing copies the change across. Opening the screen afresh would clear it up, which tells me the merge itself is right and only its timing is wrong.

Removal makes this worse than a display issue. If the user now removes A, its catalog entry becomes inLibrary false but keeps isLearning true and learnedWords 40. Tapping add on that row hands exactly this entry to LibraryBookRepository.addBook. Unless the repository cleans the entry, which I would have to check, A comes back marked as being learned beside B, with its 40 words, and that state is then saved.

The smallest repair is to extend the existing pattern: have every mutating path also map over allBooks and copy the changed fields. I do not want that. There are five such paths, switching learning affects at least two books at once, and the next path someone writes would have to remember the same step. The present fault is precisely a step that some paths remember and others do not.

So I keep the state once. The catalog becomes catalogBooks, holding only what the server says plus the values of an unsaved book: both flags false, zero counters, and wordNum as remainingWords. What tab 0 shows is worked out at each redraw by joining catalogBooks with myBooks on classId. Nothing has to be kept in step, because there is no second copy to fall behind.

The join takes the flags and the four counters from the saved book and leaves classId, title, wordNum and courseNum to the catalog, which is the same division convertToLibraryBooks makes today. An entry with no saved book passes through untouched. For a catalog fetched after myBooks is loaded, the first draw therefore gives the same values as now: an unsaved child with wordNum "300" has remainingWords 300, and one whose wordNum is not a number has 0.

Running the earlier case through the new lines: after the switch, the catalog row for A takes isLearning from the saved A and the row for B from the saved B, so both tabs agree. After A is removed, the lookup finds nothing and the row is the plain catalog entry, with isLearning false and learnedWords 0. Adding it again passes that plain entry to addBook, and no old mark or count comes along.

That last point is a change the user can notice. Today, a book that was saved when the catalog loaded, and is then removed and added again on the same visit, gets its old counts back from the leftover catalog entry. Had the screen been reopened in between, the counts would already be gone, since the conversion would find no saved book. I take the zero start as the intended meaning of removal and make it the same in both situations.

The five paths also repeat the same tail of assigning myBooks, saving it and redrawing. I gather that into replaceMyBooks, so a new list cannot be shown without being saved or saved without being shown. The order within it stays as it is now, and the toasts remain with the callers that have one, after the redraw. updateLearningProgress and resetTodayProgress keep their signatures, being the public functions here.

With updateBookList as the one place that picks and draws a list, the second construction of the adapter in initRecyclerView no longer earns its keep: it repeats the same callbacks word for word. Setting the layout manager and calling updateBookList does the job. The one difference is that setBooks is then called with an empty list at start, and that already happens today when the server answers 200 with a null data field, so I regard it as safe.

The join searches myBooks for every catalog entry on every redraw of tab 0, where the present code does so only when the catalog arrives. A map keyed by classId would be quicker, but associateBy keeps the last of two equal keys while find takes the first, and I prefer to keep the existing rule. A user's saved list is probably short, so the cost should be small beside building a new adapter, which each redraw does anyway.

Loading order matters less afterwards. Loading myBooks first is still right, because the first catalog redraw then shows the saved state at once, but a catalog that arrives late no longer freezes whatever myBooks held at that moment. If the request fails, catalogBooks keeps its previous value and the user sees the same toast as before. Several comments describe the old arrangement and have to be corrected with it, including the overview at the top.

Tests should pin the catalog tab after each kind of change. With two saved books and a loaded catalog, switching learning on tab 1 and going back to tab 0 should show the mark on the new book only. Calling updateLearningProgress or resetTodayProgress while tab 0 is open should change that row straight away. Removing a book with progress and adding it again should save it without its old learning mark or word count. The existing test class already starts the screen with a stub server and reads text out of rows by position, so these cases probably fit there without new machinery.

@@ -2,9 +2,10 @@
  * Shows a two-tab list of word books: tab 0 holds the catalog fetched from the network, and tab 1
  * holds the books the user has saved through LibraryBookRepository. On start, initData resets
  * today's progress at most once per calendar day, loads the saved books, then fetches the catalog.
- * Each catalog entry is merged with any saved progress that has the same classId. Both lists are
- * immutable and are replaced on each change. Every change to myBooks is saved, then updateBookList
- * builds a fresh adapter for whichever list currentTab selects.
+ * Flags and progress live only in the saved books. The catalog is kept without them, and each
+ * redraw of tab 0 merges every catalog entry with the saved book that has the same classId. Both
+ * lists are immutable and are replaced on each change. Once loaded, myBooks changes only through
+ * replaceMyBooks, which saves it and has updateBookList build a fresh adapter for the current tab.
  */
 package com.alteno.curriculum.nnxyy.feature.dcjh
 
@@ -35,10 +36,16 @@
     private var currentTab = 0
 
     /**
-     * The inLibrary flags here are kept in step with myBooks by the add and remove paths, which
-     * rewrite the matching entry by classId.
-     */
-    private var allBooks: List<LibraryBook> = emptyList()
+     * The catalog as the server describes it, with every entry in the state of an unsaved book:
+     * both flags false and no progress. These entries are not shown directly; booksForCurrentTab
+     * merges them with myBooks first.
+     */
+    private var catalogBooks: List<LibraryBook> = emptyList()
+
+    /**
+     * The saved books, and the only place where this screen keeps flags and progress. After the
+     * initial load, the list is replaced only through replaceMyBooks.
+     */
     private var myBooks: List<LibraryBook> = emptyList()
 
     override val layoutId: Int
@@ -57,15 +64,87 @@
         // The reset is saved before loadMyBooks reads storage, so myBooks starts with today's
         // counts already cleared.
         checkDailyReset()
-        // myBooks must be loaded before the catalog is converted, because convertToLibraryBooks
-        // looks each child up in myBooks to get its flags and progress.
+        // myBooks is loaded before the catalog, so the first redraw of the catalog already shows
+        // the saved flags and progress.
         loadMyBooks()
         loadAllBooks()
     }
 
     private fun initRecyclerView() {
-        // The adapter takes currentTab by value when it is built, so updateBookList builds a new
-        // one whenever the tab or the data changes.
+        rv_library_books.layoutManager = LinearLayoutManager(this)
+        // Both lists are still empty here, so this shows an empty catalog until the data arrives.
+        updateBookList()
+    }
+
+    private fun initClickListeners() {
+        iv_library_back.setOnClickListener { finish() }
+
+        tv_all_books.setOnClickListener {
+            switchTab(0)
+        }
+
+        tv_my_books.setOnClickListener {
+            switchTab(1)
+        }
+    }
+
+    private fun switchTab(tab: Int) {
+        // Tapping the tab that is already active does nothing, so the list is not rebuilt.
+        if (currentTab != tab) {
+            currentTab = tab
+            updateTabUI()
+            updateBookList()
+        }
+    }
+
+    private fun switchLearning(book: LibraryBook) {
+        // The catalog takes isLearning from myBooks on each redraw, so every book whose mark
+        // changes here changes on both tabs.
+        replaceMyBooks(LibraryBookRepository.switchLearning(myBooks, book))
+        ToastUtils.showShort("已切换学习这本书")
+    }
+
+    private fun isBookInMyLibrary(classId: String): Boolean =
+        LibraryBookRepository.containsBook(myBooks, classId)
+
+    private fun removeBookFromMyLibrary(book: LibraryBook) {
+        // Removal matches on classId, so any entry with that id is dropped. The catalog entry then
+        // has no saved book to merge with, so it shows as a book that was never saved.
+        replaceMyBooks(myBooks.filter { it.classId != book.classId })
+        ToastUtils.showShort("已从我的书库中移除")
+    }
+
+    private fun removeBookOrWarn(book: LibraryBook) {
+        // A book marked isLearning cannot be removed; the user gets a toast and the list stays
+        // unchanged.
+        if (book.isLearning) {
+            ToastUtils.showShort("正在学习的书本不能取消")
+            return
+        }
+        removeBookFromMyLibrary(book)
+    }
+
+    /**
+     * Makes books the new saved list, writes it to storage and redraws the current tab. Every add,
+     * remove and progress change ends here, so what is shown and what is stored cannot differ.
+     */
+    private fun replaceMyBooks(books: List<LibraryBook>) {
+        myBooks = books
+        LibraryBookRepository.saveBooks(myBooks)
+        updateBookList()
+    }
+
+    /**
+     * The catalog is merged again on every call, so tab 0 always shows the flags and progress that
+     * myBooks holds at that moment.
+     */
+    private fun booksForCurrentTab(): List<LibraryBook> =
+        if (currentTab == 0) mergeCatalogWithSavedBooks() else myBooks
+
+    private fun updateBookList() {
+        val books = booksForCurrentTab()
+        // The adapter takes currentTab by value when it is built, so a new one is built whenever
+        // the tab or the data changes.
         adapter = LibraryBookAdapter(
             currentTab,
             onActionClick = { book ->
@@ -76,82 +155,9 @@
                 switchLearning(book)
             }
         )
-
-        rv_library_books.layoutManager = LinearLayoutManager(this)
-        rv_library_books.adapter = adapter
-    }
-
-    private fun initClickListeners() {
-        iv_library_back.setOnClickListener { finish() }
-
-        tv_all_books.setOnClickListener {
-            switchTab(0)
-        }
-
-        tv_my_books.setOnClickListener {
-            switchTab(1)
-        }
-    }
-
-    private fun switchTab(tab: Int) {
-        // Tapping the tab that is already active does nothing, so the list is not rebuilt.
-        if (currentTab != tab) {
-            currentTab = tab
-            updateTabUI()
-            updateBookList()
-        }
-    }
-
-    private fun switchLearning(book: LibraryBook) {
-        // Only myBooks is changed, saved and redrawn here; allBooks entries keep their isLearning
-        // values.
-        myBooks = LibraryBookRepository.switchLearning(myBooks, book)
-        LibraryBookRepository.saveBooks(myBooks)
-        updateBookList()
-        ToastUtils.showShort("已切换学习这本书")
-    }
-
-    private fun isBookInMyLibrary(classId: String): Boolean =
-        LibraryBookRepository.containsBook(myBooks, classId)
-
-    private fun removeBookFromMyLibrary(book: LibraryBook) {
-        // Removal matches on classId, so any entry with that id is dropped.
-        myBooks = myBooks.filter { it.classId != book.classId }
-        LibraryBookRepository.saveBooks(myBooks)
-
-        // 从书库中移除时，更新所有书籍中的状态
-        allBooks = allBooks.map {
-            if (it.classId == book.classId) it.copy(inLibrary = false) else it
-        }
-        updateBookList()
-        ToastUtils.showShort("已从我的书库中移除")
-    }
-
-    private fun removeBookOrWarn(book: LibraryBook) {
-        // A book marked isLearning cannot be removed; the user gets a toast and the list stays
-        // unchanged.
-        if (book.isLearning) {
-            ToastUtils.showShort("正在学习的书本不能取消")
-            return
-        }
-        removeBookFromMyLibrary(book)
-    }
-
-    private fun updateBookList() {
-        val books = if (currentTab == 0) allBooks else myBooks
-        adapter = LibraryBookAdapter(
-            currentTab,
-            onActionClick = { book ->
-                if (currentTab == 0) addBookToMyLibrary(book)
-                else removeBookOrWarn(book)
-            },
-            onLearningClick = { book ->
-                switchLearning(book)
-            }
-        )
         rv_library_books.adapter = adapter
         // toMutableList hands the adapter a new list, so the adapter does not share a list object
-        // with allBooks or myBooks.
+        // with myBooks.
         adapter.setBooks(books.toMutableList())
     }
 
@@ -171,12 +177,12 @@
                 val api = RetrofitClient(1).apiService()
                 val result = api.getBookList("nnxyy")
                 // If the result code is not 200, or if an exception is thrown, the user only sees
-                // a toast; allBooks keeps its previous value and is not redrawn.
+                // a toast; catalogBooks keeps its previous value and is not redrawn.
                 if (result.code == 200) {
                     // A null data field is treated as an empty list, which leaves the catalog tab
                     // empty.
                     val lessonList = result.data ?: emptyList()
-                    allBooks = convertToLibraryBooks(lessonList)
+                    catalogBooks = convertToLibraryBooks(lessonList)
                     updateBookList()
                 } else {
                     ToastUtils.showShort("加载书库失败: ${result.message}")
@@ -223,28 +229,26 @@
 
     /**
      * Flattens every lesson's childList into one list; a lesson whose childList is null adds
-     * nothing. A child that is not saved gets zero progress and its wordNum as remainingWords; for
-     * example, "300" gives 300, and text that is not a number gives 0.
+     * nothing. Every child is built as an unsaved book, even if myBooks holds it: zero progress,
+     * and its wordNum as remainingWords; for example, "300" gives 300, and text that is not a
+     * number gives 0. The saved state is merged in later, by mergeCatalogWithSavedBooks.
      */
     private fun convertToLibraryBooks(lessonList: List<LessonBean>): List<LibraryBook> {
         val result = mutableListOf<LibraryBook>()
         lessonList.forEach { lesson ->
             lesson.childList?.forEach { child ->
-                // 从 myBooks 中查找对应的书籍信息
-                val existingBook = myBooks.find { it.classId == child.classId }
-
                 result.add(
                     LibraryBook(
                         classId = child.classId,
                         title = child.title,
                         wordNum = child.wordNum,
                         courseNum = child.courseNum,
-                        inLibrary = isBookInMyLibrary(child.classId),
-                        isLearning = existingBook?.isLearning ?: false,
-                        learnedWords = existingBook?.learnedWords ?: 0,
-                        todayWords = existingBook?.todayWords ?: 0,
-                        remainingWords = existingBook?.remainingWords ?: child.wordNum.toIntOrNull() ?: 0,
-                        remainingDays = existingBook?.remainingDays ?: 0
+                        inLibrary = false,
+                        isLearning = false,
+                        learnedWords = 0,
+                        todayWords = 0,
+                        remainingWords = child.wordNum.toIntOrNull() ?: 0,
+                        remainingDays = 0
                     )
                 )
             }
@@ -252,41 +256,56 @@
         return result
     }
 
+    /**
+     * Builds the list for the catalog tab, in catalog order. An entry whose classId is saved takes
+     * its flags and progress from the saved book, while title, wordNum and courseNum stay as the
+     * catalog gives them. An entry that is not saved is returned unchanged.
+     */
+    private fun mergeCatalogWithSavedBooks(): List<LibraryBook> {
+        return catalogBooks.map { book ->
+            // 从 myBooks 中查找对应的书籍信息
+            val savedBook = myBooks.find { it.classId == book.classId }
+
+            if (savedBook == null) {
+                book
+            } else {
+                book.copy(
+                    inLibrary = true,
+                    isLearning = savedBook.isLearning,
+                    learnedWords = savedBook.learnedWords,
+                    todayWords = savedBook.todayWords,
+                    remainingWords = savedBook.remainingWords,
+                    remainingDays = savedBook.remainingDays
+                )
+            }
+        }
+    }
+
     private fun loadMyBooks() {
         myBooks = LibraryBookRepository.getSavedBooks()
     }
 
     private fun addBookToMyLibrary(book: LibraryBook) {
         // A book that is already saved is ignored, so adding it twice does not create a duplicate.
-        if (LibraryBookRepository.containsBook(myBooks, book.classId)) return
-
-        myBooks = LibraryBookRepository.addBook(myBooks, book)
-        LibraryBookRepository.saveBooks(myBooks)
-
-        // 同时更新所有书籍列表中对应书籍的状态
-        allBooks = allBooks.map {
-            if (it.classId == book.classId) it.copy(inLibrary = true) else it
-        }
-
-        updateBookList()
+        if (isBookInMyLibrary(book.classId)) return
+
+        // An unsaved catalog entry never carries progress, so a book that was removed earlier
+        // starts again from zero.
+        replaceMyBooks(LibraryBookRepository.addBook(myBooks, book))
         ToastUtils.showShort("已加入书库")
     }
 
     // 更新学习进度
     fun updateLearningProgress(classId: String, learnedToday: Int) {
         // The repository computes the new progress for classId. The result is saved and the
-        // current tab is redrawn, so the catalog tab redraws from allBooks without this change.
-        myBooks = LibraryBookRepository.updateLearningProgress(myBooks, classId, learnedToday)
-        LibraryBookRepository.saveBooks(myBooks)
-        updateBookList()
+        // current tab is redrawn; the catalog tab shows the new progress as well.
+        replaceMyBooks(LibraryBookRepository.updateLearningProgress(myBooks, classId, learnedToday))
     }
 
     // 重置今日学习进度
     fun resetTodayProgress() {
         // Clears today's counts in the same way as the daily reset, but does not change the stored
         // reset date.
-        myBooks = LibraryBookRepository.resetTodayProgress(myBooks)
-        LibraryBookRepository.saveBooks(myBooks)
-        updateBookList()
+        replaceMyBooks(LibraryBookRepository.resetTodayProgress(myBooks))
     }
 }
